On API 26 and 27, AndroidExceptionPreHandler hands a coroutine's exception to the platform pre-handler. When the platform has no usable one, the exception is dropped here without a trace. When asking for it fails, the caller gets that reflection failure and the exception is not reported here.

An application should be able to supply, at construction, its own thread uncaught-exception handler to receive the exception in both cases. A working pre-handler still takes precedence, and only one of the two is ever called. Other API levels, and instances created without arguments, must behave exactly as now.

The handler does its work only when the SDK level is 26 or 27. There it starts with a local handler set to null, tries to obtain the platform pre-handler through a reflected getter, and calls it only if the result really is a Thread.UncaughtExceptionHandler. If method is null, or the getter returns null or something of another type, the local stays null and the method ends quietly. The comment above the type check says so itself: the value is ignored and the exception is not reported here.

There is a second way to lose the exception. When method is present but method.invoke(null) throws, control goes straight to the outer catch, which rethrows the reflection failure unwrapped. The caller then gets something like an IllegalAccessException that says nothing about the coroutine's failure, and the exception that mattered never reaches any handler from this code. For an application that relies on this step to record crashes, both outcomes are equally bad, so I want one option to cover both.

The natural shape is a second constructor taking a Thread.UncaughtExceptionHandler. That is already the type this code calls, with the current thread and the exception, so the replacement receives exactly what the platform's own handler would have received. I could accept a CoroutineExceptionHandler and pass the context along too, but the pre-handler does not get the context, and two different calling conventions at the end of the method would make it harder to follow for little gain. The no-argument constructor has to stay public, because it is probably how the class is created when it is discovered at runtime. It delegates with null, which means no fallback.

Inside handleException the smallest honest change is to start handler at the supplied fallback instead of null. The existing type check then overwrites it whenever the platform gives a real handler, which yields the precedence I want without a further branch. The existing null check before the call still covers the case where neither is available. Because there is a single variable and a single call at the end, the two can never both be invoked for the same exception, so a crash is not recorded twice.

The getter failure needs its own small try around method.invoke. If a fallback is set, the failure counts as having no pre-handler: preHandler keeps its initial null and the fallback goes on to receive the coroutine's exception. If none is set, the failure is thrown again and reaches the outer catch, which treats it as it does today. I considered attaching the getter failure to the exception as suppressed, but that alters an object owned by the application, and the failure is of little interest to someone reading a crash report, so it is left out.

Take an IllegalStateException on API 27 where method is null. Under the present lines preHandler is null, handler is null, and handleException returns having told nobody. With a fallback supplied, handler starts as that fallback, the type check on null fails, and the fallback is called with the current thread and the IllegalStateException. Created without arguments, the instance still returns silently. On API 30 the range check is false in both versions, so the fallback is not consulted either.

Now take the same exception on API 26 where the getter invocation throws an IllegalAccessException. Today the caller receives the IllegalAccessException. With a fallback, the caller receives nothing from this step and the fallback receives the IllegalStateException; without one, the IllegalAccessException comes out just as before. The cached method is not cleared in that case, so a later exception tries the getter again, which is right if the failure was only temporary.

An exception thrown by whichever handler is finally called must not be mistaken for a missing pre-handler. The new try encloses only the getter invocation, so a pre-handler that throws still has its failure rethrown and does not trigger the fallback. The same goes for a fallback that throws. The comment in the outer catch speaks of reflection failures in general, which is no longer accurate once some of them are absorbed, so it has to be reworded, as does the one saying that an unusable value is simply ignored.

Tests should pin down that a usable pre-handler wins and the fallback stays untouched, that a null result and a failing getter each lead to exactly one fallback call with the original exception, and that the no-argument instance keeps both its silence and its rethrow. A check at level 25 or 28 should show that the fallback is not called there. Setting the SDK level and the getter's result probably needs a stubbed platform.

@@ -13,14 +13,33 @@
 /**
  * A [CoroutineExceptionHandler] that handles exceptions by Android's
  * [UncaughtExceptionPreHandler][Thread.getUncaughtExceptionPreHandler].
+ *
+ * On API 26 and 27 an optional fallback handler receives the exception when the platform offers
+ * no usable pre-handler. On every other API level neither of the two is called from here.
  */
 public final class AndroidExceptionPreHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
     // Holds `this` until the lookup was done, then the found method or null
     private volatile Object _preHandler = this;
 
+    // Receives the exception when no pre-handler can be obtained, or null if there is no fallback
+    private final Thread.UncaughtExceptionHandler _fallback;
+
+    /**
+     * Creates a handler without a fallback.
+     */
     public AndroidExceptionPreHandler () {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to [fallback] when the platform has no usable
+     * pre-handler or when obtaining it fails. The fallback is called on the current thread, and
+     * never in addition to the pre-handler. A null [fallback] means that there is none.
+     */
+    public AndroidExceptionPreHandler (Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.key);
+        this._fallback = fallback;
     }
 
     @Override
@@ -30,12 +49,13 @@
     ) {
         try {
             int sdk = Build.VERSION.SDK_INT;
-            // Only API 26 and 27 pass the exception to the pre-handler
+            // Only API 26 and 27 pass the exception to the pre-handler or to the fallback
             if (26 <= sdk && sdk < 28) {
                 // Cache the reference to the pre-handler. It does not change in a normal application.
                 // A tiny race is OK here (it will simply do additional lookup that time)
                 Object prevHandler = this._preHandler;
-                Thread.UncaughtExceptionHandler handler = null;
+                // Stays in place unless a usable pre-handler is found below
+                Thread.UncaughtExceptionHandler handler = this._fallback;
                 Method method;
                 // Any value other than this means the lookup already ran; a cached null skips
                 // reflection on every later call.
@@ -56,14 +76,20 @@
                     }
                     this._preHandler = method;
                 }
-                Object preHandler;
+                Object preHandler = null;
                 if (method != null) {
-                    preHandler = method.invoke(null);
-                } else {
-                    preHandler = null;
+                    try {
+                        preHandler = method.invoke(null);
+                    } catch (Throwable t) {
+                        // With a fallback, a failing getter counts as having no pre-handler.
+                        // Without one, the failure is passed on to the caller.
+                        if (handler == null) {
+                            throw t;
+                        }
+                    }
                 }
-                // A null or non-handler return value is ignored, and the exception is not reported
-                // here.
+                // A null or non-handler return value leaves the fallback in place. Without a
+                // fallback the exception is not reported here.
                 if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                     handler = (Thread.UncaughtExceptionHandler) preHandler;
                 }
@@ -72,8 +98,8 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Failures from reflection or from the handler itself are rethrown without wrapping,
-            // including checked ones.
+            // Failures from the called handler, and from the getter when there is no fallback, are
+            // rethrown without wrapping, including checked ones.
             throw sneakyThrow(thrown);
         }
     }
